On the course ranking tab of the card-use statistics, a failed load goes unannounced. If the server answers with anything but the "data" or "no data" code, the rows of the previous date range stay up as if they were the new range's, and a request that breaks off has no handling at all. Tell the user that loading failed, in place of the old rows and header, and let a tap load the chosen range again, with a sign that it is loading. A late answer to an earlier filter must never replace what belongs to the newest one.

The tab reacts to two reply codes. A "199" empties the adapter, puts up an empty view reading 暂无数据 and hides the header; a "200" hands the rows to the adapter and shows the header. Any other code falls through the switch, and the comment above it says so openly: nothing changes on screen. The subscribe call also has just one consumer, so a dropped connection or an unreadable reply reaches no code in this fragment.

That silence matters because the filter can change while the tab lives. onEvent takes a new start and end time and calls getData, and the rows change only once a reply is handled. If that reply is a failure, the old rows remain under a range they do not describe. A ranking carries no visible hint that it belongs to another month, so the user can read January's figures as February's.

Take a concrete run. The tab shows January after a "200", then the user picks February and the server answers with code "500". Under the present lines the switch matches neither case, so January's rows and the header stay. Under the new lines the default branch empties the adapter, hides the header and shows 加载失败，点击重试. A tap calls getData, which builds its form from the current fields and so asks for February again.

The second path is the request that ends in an error instead of a string. With a single consumer, RxJava treats such an error as unhandled and passes it to its global hook, which may end the app unless the program installs a handler there; whether it does still has to be checked. I give subscribe an error consumer that leads to the same failure view. It also receives exceptions thrown inside the success consumer, for instance a switch on a null code, so a malformed reply ends in the same visible state.

I considered a toast and leaving the rows alone. It would be smaller, but it disappears after a moment and the misleading rows remain, which is the core of the problem. Reusing empty_view_layout fits better: the fragment already inflates it and already fills its empty_content text, so the failure state needs no new layout. I therefore move the "199" steps into showMessageView, which takes the text and returns the view, and the failure view is the same thing with a listener attached. The order inside the helper stays as it is today: empty data first, then setEmptyView, then the header. The "no data" text stays as well.

The retry introduces a hazard I have to close in the same step. Once a failure clears the list, an old failure arriving late could wipe a good ranking. Suppose January is request 1 and February is request 2; February returns "200" first and fills the list, then January times out. With only an error consumer, the failure view would replace February's correct rows. The present code has a milder form of this already, since a late "200" for January overwrites February's rows.

So each call of getData takes a number: it increments latestRequest and keeps the value in a local that both consumers capture. Each consumer compares its own number with the field and does nothing when they differ. In the example, February holds 2 and the field is 2, so its rows are shown; January holds 1 and is dropped, whether it succeeds or fails. The reverse order works too: if January's rows arrive first they are ignored, and February's reply decides what appears.

Disposing the earlier subscription would be the other way. It would mean keeping a Disposable beside the RxLife binding, which already ties the request to this fragment's life, and the outcome on screen would be the same. A counter is one field and two comparisons, and it leaves the request chain untouched. Comparing the captured dates instead would not tell two requests for the same range apart, nor a chain's change of venues within one range.

A tap should be acknowledged, otherwise the user taps again while the same failure text sits there. The listener removes itself from the view, changes the text to 加载中... and then calls getData. Any outcome of the newest request replaces that state: rows for "200", the empty text for "199", or a fresh failure view with a fresh listener. If the user changes the filter during the retry, the newer request takes over and the retry's answer is ignored, so the loading text still resolves.

The counter is a plain int. onEvent runs on the posting thread, and the fields it sets for the range are plain as well, so I keep the same assumption: filter messages are probably posted from the main thread, as asOnMain delivers the replies there. Making one field atomic while the dates beside it are not would promise more than it gives. If a background poster ever appears, all of these fields need attention together.

Nothing changes for the host. ExpendCardStatisticalActivity creates the tab through newInstance with stime, etime and isChain, and that signature is not involved. The form sent to the server is not involved either; the number never leaves the fragment. The comments do need care: the class description has to mention the failure state and the rule about the newest request, the remark about other codes changing nothing becomes false, and the one in onEvent should say what happens to a pending reply for the old range.

A test should feed the consumers controlled replies and pin down a few things. Code "500" after a filled list leaves the adapter empty, the header gone and the failure text showing, and so does an error. One tap starts exactly one request, and a second tap on that view starts none. A "199" still shows 暂无数据, and tapping it does nothing. With two requests open, the answer to the first leaves the screen alone in both arrival orders, for rows and for a failure alike.

@@ -4,7 +4,9 @@
  * statistics action as the coach and member tabs, with flag 3. initView prepares the list and
  * takes the range from the host ExpendCardStatisticalActivity, then initData sends the first
  * request. Each later EVENT_EXPEND_CARD message updates the filter and reloads. A 199 reply swaps
- * in an empty view and hides the header, and a 200 reply fills the list and shows it.
+ * in an empty view and hides the header, and a 200 reply fills the list and shows it. Any other
+ * code, or a request that breaks off, shows a failure view that loads again when tapped. Only the
+ * answer to the newest request counts; answers to earlier ones are ignored.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.expendcard;
 
@@ -63,6 +65,11 @@
      * supplies index 2.
      */
     private String venues = "";
+    /**
+     * Number of the newest request. An answer that carries a smaller number belongs to an earlier
+     * filter and must not touch the screen.
+     */
+    private int latestRequest = 0;
 
     /**
      * Writes the range and the chain flag into the arguments bundle; of these, only isChain
@@ -117,8 +124,10 @@
     /**
      * Each call builds the form from the current stime, etime and venues, so it must run after
      * those fields are set. For a non-chain store pdata carries only stime, etime and flag.
+     * A call also outdates every request that is still under way.
      */
     private void getData() {
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -141,18 +150,15 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer request is under way or already answered.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
-                    // Codes other than 199 and 200 change nothing on screen.
+                    // Codes other than 199 and 200 count as a failed load.
                     switch (code) {
                         case "199":
-                            // The data must be empty before the adapter shows the empty view that
-                            // is inflated next.
-                            expendCardCoourseAdapter.setNewInstance(new ArrayList<>());
-                            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                            TextView emptyTextView = emptyView.findViewById(R.id.empty_content);
-                            emptyTextView.setText("暂无数据");
-                            expendCardCoourseAdapter.setEmptyView(emptyView);
-                            expand_card_course_title.setVisibility(View.GONE);
+                            showMessageView("暂无数据");
                             break;
                         case "200":
                             ExpendCardCourseBean expendCardCoourseBean = GsonUtil.getBeanFromJson(s, ExpendCardCourseBean.class);
@@ -161,10 +167,47 @@
                             expendCardCoourseAdapter.setNewInstance(expendCardCoourseBean.getTdata());
                             expand_card_course_title.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            showLoadFailedView();
+                            break;
                     }
 
+                }, throwable -> {
+                    // Covers a broken connection as well as a reply that cannot be read.
+                    if (request == latestRequest) {
+                        showLoadFailedView();
+                    }
                 });
 
+    }
+
+    /**
+     * Replaces the rows and the header with the given text. Returns the view that holds the text,
+     * so that the caller can make it react to a tap.
+     */
+    private View showMessageView(String message) {
+        // The data must be empty before the adapter shows the empty view that is inflated next.
+        expendCardCoourseAdapter.setNewInstance(new ArrayList<>());
+        View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        TextView messageTextView = messageView.findViewById(R.id.empty_content);
+        messageTextView.setText(message);
+        expendCardCoourseAdapter.setEmptyView(messageView);
+        expand_card_course_title.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded; a tap asks for the current filter again.
+     */
+    private void showLoadFailedView() {
+        View failedView = showMessageView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // One tap is enough: the answer to the new request replaces this view.
+            v.setOnClickListener(null);
+            TextView failedTextView = v.findViewById(R.id.empty_content);
+            failedTextView.setText("加载中...");
+            getData();
+        });
     }
 
     /**
@@ -183,7 +226,7 @@
                     venues = mm[2];
                 }
                 // Re-queries with the new range; the displayed rows change only when the reply is
-                // handled.
+                // handled. A reply still pending for the previous range is ignored from here on.
                 getData();
                 break;
         }
